getDeviceId reports some settings-storage failures badly. If the commit of a newly generated ID fails, the ID is still cached and returned, so the next process start generates a different device ID. If a non-string value is stored under AppSetting_DevIDValue, a raw ClassCastException escapes. Both cases should be reported as DeviceIDInaccessibleException, and no unsaved ID should be handed out.

When no ID is stored yet, getDeviceId passes a 12-byte buffer to CryptoEngine.storeBackupBlob and hex-encodes it to 24 uppercase characters. It assigns the result to the static cachedDeviceId before it writes to the preferences. It then calls editor.commit() and ignores the boolean result. The comment says commit stores the ID before it is returned, but that is only true when commit returns true. When commit returns false, this process keeps returning the ID from the static cache. The preferences still hold nothing under AppSetting_DevIDValue, so the next process reads "" and generates a different ID. A device ID that changes across restarts is worse than a clear failure, because callers rely on it being stable.

The read side has a similar gap. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That unchecked exception leaves getDeviceId even though the method declares DeviceIDInaccessibleException. The method already turns storeBackupBlob failures into DeviceIDInaccessibleException, so callers probably handle only that type.

For the write, I check the result of commit and cache the ID only after commit returns true. Otherwise I throw DeviceIDInaccessibleException with nothing cached, which matches how the existing catch treats a crypto failure. I considered switching to apply(), but apply() reports nothing, so it would hide the failure completely. I also considered caching anyway and retrying the write on a later call, but every caller in this process would then get an ID that may never be saved. For the read, I wrap the getString call and map ClassCastException to DeviceIDInaccessibleException. I do not treat the bad value as absent and regenerate, because that would silently replace whatever is stored and could change the device's identity. The exception type offers only the no-argument constructor used already, so I keep using that form rather than guess at others.

Two examples. First, suppose commit returns false after generating a 24-character ID. Today the call returns that ID, and every later call in the process returns it from the cache. With the change, the call throws DeviceIDInaccessibleException and cachedDeviceId stays null. The next call retries with a fresh buffer, which storeBackupBlob probably fills with new random bytes. Second, suppose the key holds an int such as 5. Today ClassCastException reaches the caller. With the change, the caller gets DeviceIDInaccessibleException.

Nothing changes on the success paths. A stored non-empty string is still cached and returned, and a successful commit still caches and returns the new uppercase hex value. I rewrite the commit comment so it no longer claims a store that may not happen. Tests should cover four cases: a commit that returns false leaves cachedDeviceId null and throws; a later successful call returns and stores the same value; a non-string preference leads to DeviceIDInaccessibleException; and an existing string value is returned unchanged. Because the cache is static, each test has to reset cachedDeviceId.

@@ -41,7 +41,14 @@
             return cached;
         }
 
-        String devIDValue = this.settingsStore.getPreferences().getString("AppSetting_DevIDValue", "");
+        String devIDValue;
+        try {
+            devIDValue = this.settingsStore.getPreferences().getString("AppSetting_DevIDValue", "");
+        } catch (ClassCastException ex) {
+            // A non-string value under this key cannot serve as the ID. Report it like the other
+            // failures instead of letting the runtime exception escape, and leave the value alone.
+            throw new DeviceIDInaccessibleException();
+        }
 
         if (devIDValue != null && !devIDValue.equals("")) {
             DeviceIdProvider2.cachedDeviceId = devIDValue;
@@ -70,11 +77,15 @@
             devIDValue = hexString.toString();
             devIDValue = devIDValue.toUpperCase();
 
-            DeviceIdProvider2.cachedDeviceId = devIDValue;
             SharedPreferences.Editor editor = this.settingsStore.getPreferences().edit();
             editor.putString("AppSetting_DevIDValue", devIDValue != null ? devIDValue : "");
-            // commit writes synchronously, so the ID is stored before it is returned.
-            editor.commit();
+            // commit writes synchronously and reports whether the write reached storage. Only a
+            // stored ID is cached and returned; an unsaved one would be replaced by a different ID
+            // on the next run, so a failed write becomes DeviceIDInaccessibleException instead.
+            if (!editor.commit()) {
+                throw new DeviceIDInaccessibleException();
+            }
+            DeviceIdProvider2.cachedDeviceId = devIDValue;
         }
 
 
